The playlist builder can only append tracks at the end. Nothing removes a track, puts one at a chosen position or reorders the list, so any such edit means rebuilding the four parallel arrays by hand. That is exactly how index i can end up describing parts of different tracks. The builder also accepts four arrays of different lengths without complaint, and loading accepts a file whose arrays differ in length.

The builder should insert, remove and move tracks, always in all four arrays together. Mismatched lengths and bad indexes should be refused before anything changes. Loading should treat a file with mismatched arrays as an error.

The builder keeps a track as one slot in each of four arrays, fileNames, titles, descriptions and trackTypes. Its only edit is addTracks, which runs the private append helper on each array in turn. The comment in addTracks admits that alignment rests entirely on the caller: "equal argument lengths are what keep index i on one track in all four." Nothing checks that. Nothing else in the builder can change the list either. Code that wants to drop a track or move one has to assign the four fields itself, as the playlist manager already does when it copies an existing playlist's arrays into a builder. Every such hand edit is a chance to shift one array and not the others.

I want the builder itself to own the editing. It should insert tracks at any index, remove a run of tracks and move a single track, each as one operation across all four arrays. addTracks stays as it is for callers, but becomes an insert at the current length. One code path then serves every way of growing the list.

The builder Javadoc makes a promise I have to keep: adding tracks makes new arrays, so arrays taken from another playlist are left as they were. The manager hands the builder an existing playlist's arrays without copying, and the Playlist constructor takes the builder's arrays without copying too. Writing into those arrays in place would silently change a playlist that is already built. So every new helper builds a fresh array. insert copies the head, then the added tracks, then the shifted tail. remove copies around the gap. move starts from a clone and shifts inside the clone, reading from the untouched original. Sorting or shifting in place would be shorter, but it breaks that guarantee.

The order of checks matters as much as the copying. If the bounds check lived inside each array's helper, a bad index would throw after, say, fileNames had already been replaced and titles had not, and the four arrays would be out of step. So each public edit validates first: argument lengths for an insert, index ranges against fileNames.length for all three. Only then does it touch state. I also validate before calling run(), so a rejected call on a PENDING builder does not move it to RUNNING. The state comment therefore says the first accepted edit starts the builder.

Take the mismatch that is possible today. An empty builder gets addTracks with files {x, y}, titles {X, Y}, descriptions {d} and trackTypes {t, u}. fileNames, titles and trackTypes get length 2 and descriptions gets length 1. A later addTracks of one track then puts its description at index 1 while its file sits at index 2, so every later track is misdescribed. With the new checks the same first call throws IllegalArgumentException with the message "Track arrays differ in length: 2, 2, 1, 2". The builder is still PENDING and its arrays are still empty. This is the one behaviour a caller of addTracks can notice. Callers that pass equal lengths, which the Javadoc already demands, see nothing new.

For bounds I use IndexOutOfBoundsException with messages that name the index and the track count. The ranges follow the operation. An insert index may be anything from 0 to the length, inclusive, because inserting at the length is appending. A remove needs from at least 0, count at least 0 and count at most length minus from. I write that last test as a subtraction rather than from plus count, so a huge count cannot overflow into a false pass. A move needs both indexes inside 0 up to length minus one. A zero-count remove and a move to the same index are accepted and produce equal, freshly copied arrays.

The helpers deserve worked values. For insert, two tracks a, b plus three added ones at index 2 give five, with the added tracks at indexes 2 to 4, the same result append gave. At index 0 the added tracks come first and a, b land at 3 and 4. For remove, five tracks less two from index 1 keep the tracks at 0, 3 and 4. For move, with a, b, c, d and index 0 to 2, the clone receives b and c at 0 and 1 and a is written at 2, giving b, c, a, d. Moving 2 to 0 shifts a and b up one and puts c first, giving c, a, b, d. Both branches read from the original array, so the shifted range never reads a slot it has just overwritten.

Cancellation keeps its present meaning. addTracks on a DONE or CANCELLED builder is silently ignored today, because run() returns false. The new edits behave the same way once their arguments are valid. A bad index is a programming error, though, so it throws whatever the state. Validation reads fileNames.length, which cancel does not touch, so a cancel racing with an edit changes only whether the edit is applied, not whether it is judged valid.

I also add trackCount, returning fileNames.length. A caller has to know the length to pass a valid index, and without it would read the field directly. It belongs beside the other queries at the end of the builder.

Loading has the same gap from the other side. load fills the four arrays straight from the JSON, each with its own strings call, and builds whatever comes back. A file holding three fileNames and two titles produces a Playlist in which a loop over fileNames.length, which is how the app walks a playlist, fails at i equal to 2 when it reads titles. I move the length comparison into a private static inStep method on the builder. checkLengths uses it to throw, and load uses it to refuse. Private members of one nested class can be reached from the other inside the same top-level class. On a mismatch load sets error and returns, before timestamp is assigned and before build is called. The earlier playlist and timestamp are kept, just as they are for bad JSON. finish still runs through the finally block.

I did consider treating a mismatched file by truncating all four arrays to the shortest. That would guess which tracks the file meant and quietly lose data. Refusing the file matches how a missing key is already handled.

The stored format does not change. save writes the same keys with the same values, and a well-formed file loads exactly as before. The comments need work too. The file header, the builder Javadoc, the state-machine comment, the run() comment and the addTracks comment all speak of appending only, or of alignment being the caller's job, and each has to describe the new behaviour.

Tests should pin down several things. Insert at 0, in the middle and at the end must give the orders worked out above in all four arrays. remove and move must return the same results. A source array handed in from another playlist must be unchanged after each edit. A mismatched insert must throw and leave a PENDING builder pending with empty arrays. Out-of-range indexes for each edit must throw and leave the arrays untouched. A cancelled builder must ignore a valid edit. A file whose titles array is shorter than fileNames must set hasError and keep the previously loaded playlist.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist as parallel arrays, where index i of fileNames, titles, descriptions and
- * trackTypes describes one track. PlaylistBuilder assembles tracks under an atomic state machine
- * that another thread may cancel. PlaylistStore writes a playlist as one JSON object to an
- * app-private file and reads it back through a builder. Cancellation in both is cooperative: state
+ * trackTypes describes one track. PlaylistBuilder inserts, removes and moves tracks, always in all
+ * four arrays at once, under an atomic state machine that another thread may cancel. PlaylistStore
+ * writes a playlist as one JSON object to an app-private file and reads it back through a builder,
+ * refusing a file whose arrays differ in length. Cancellation in both is cooperative: state
  * is checked at fixed points, and work is not interrupted.
  */
 package com.valterio.lagu_happy_asmara.offline;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Builds a playlist. Adding tracks makes new arrays, so arrays taken from another playlist are
-     * left as they were. It can be cancelled from another thread while it runs.
+     * Builds a playlist. Tracks can be inserted, removed and moved; every edit makes new arrays, so
+     * arrays taken from another playlist are left as they were. Edits check their indexes and
+     * argument lengths before touching any array, so a rejected edit leaves the four arrays as they
+     * were and in step. It can be cancelled from another thread while it runs.
      */
     public static class PlaylistBuilder {
 
         /**
-         * PENDING moves to RUNNING on the first addTracks or build, and RUNNING moves to DONE in
+         * PENDING moves to RUNNING on the first accepted edit or build, and RUNNING moves to DONE in
          * build. Any state, DONE included, can become CANCELLED through cancel, and CANCELLED is
          * never left.
          */
@@ -91,31 +94,130 @@
 
         private boolean run() {
             // True in PENDING, which it moves to RUNNING, and in RUNNING. False after build or
-            // cancel, so a finished or cancelled builder ignores addTracks and build returns null.
+            // cancel, so a finished or cancelled builder ignores every edit and build returns null.
             return state.compareAndSet(PENDING, RUNNING) || state.get() == RUNNING;
         }
 
-        private static String[] append(String[] tracks, String[] added) {
-            // copyOf pads the old tracks to the full length, then the added ones fill the tail.
-            // Two tracks plus three give five, with the added tracks at indexes 2 to 4; the old
-            // array is never written.
-            String[] all = Arrays.copyOf(tracks, tracks.length + added.length);
-            System.arraycopy(added, 0, all, tracks.length, added.length);
+        private static String[] insert(String[] tracks, int index, String[] added) {
+            // The tracks before index are copied first, the added ones follow, and the tracks from
+            // index on are shifted to the tail. Two tracks plus three at index 2 give five, with
+            // the added tracks at indexes 2 to 4; at index 0 the old tracks land at 3 and 4. The
+            // old array is never written.
+            String[] all = new String[tracks.length + added.length];
+            System.arraycopy(tracks, 0, all, 0, index);
+            System.arraycopy(added, 0, all, index, added.length);
+            System.arraycopy(tracks, index, all, index + added.length, tracks.length - index);
             return all;
         }
 
-        /**
-         * Appends the tracks of the four arrays, which are of one length.
+        private static String[] remove(String[] tracks, int from, int count) {
+            // Five tracks less two from index 1 give three: the tracks that were at 0, 3 and 4.
+            String[] rest = new String[tracks.length - count];
+            System.arraycopy(tracks, 0, rest, 0, from);
+            System.arraycopy(tracks, from + count, rest, from, tracks.length - from - count);
+            return rest;
+        }
+
+        private static String[] move(String[] tracks, int from, int to) {
+            // The track at from ends at index to, and those between shift by one to close the gap.
+            // Moving index 0 to 2 in a, b, c, d gives b, c, a, d. Copies read the old array, which
+            // is never written.
+            String[] moved = tracks.clone();
+            String track = tracks[from];
+            if (from < to) {
+                System.arraycopy(tracks, from + 1, moved, from, to - from);
+            } else {
+                System.arraycopy(tracks, to, moved, to + 1, from - to);
+            }
+            moved[to] = track;
+            return moved;
+        }
+
+        private static boolean inStep(String[] files, String[] titles, String[] descriptions,
+                                      String[] trackTypes) {
+            return titles.length == files.length && descriptions.length == files.length
+                    && trackTypes.length == files.length;
+        }
+
+        private static void checkLengths(String[] files, String[] titles, String[] descriptions,
+                                         String[] trackTypes) {
+            if (!inStep(files, titles, descriptions, trackTypes)) {
+                throw new IllegalArgumentException("Track arrays differ in length: " + files.length
+                        + ", " + titles.length + ", " + descriptions.length + ", "
+                        + trackTypes.length);
+            }
+        }
+
+        /**
+         * Appends the tracks of the four arrays, which must be of one length.
+         *
+         * @throws IllegalArgumentException when the four arrays differ in length
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] trackTypes) {
-            // Each array is appended on its own, so equal argument lengths are what keep index i
-            // on one track in all four.
+            return insertTracks(fileNames.length, files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts the tracks of the four arrays, which must be of one length, so that the first of
+         * them lands at index; index may equal the track count, which appends.
+         *
+         * @throws IllegalArgumentException  when the four arrays differ in length
+         * @throws IndexOutOfBoundsException when index is below 0 or above the track count
+         */
+        public PlaylistBuilder insertTracks(int index, String[] files, String[] titles,
+                                            String[] descriptions, String[] trackTypes) {
+            // Everything is checked before run, so a rejected call neither starts the builder nor
+            // leaves one array longer than the others.
+            checkLengths(files, titles, descriptions, trackTypes);
+            if (index < 0 || index > fileNames.length) {
+                throw new IndexOutOfBoundsException("Insert at " + index + " in "
+                        + fileNames.length + " tracks");
+            }
             if (run()) {
-                fileNames = append(fileNames, files);
-                this.titles = append(this.titles, titles);
-                this.descriptions = append(this.descriptions, descriptions);
-                this.trackTypes = append(this.trackTypes, trackTypes);
+                fileNames = insert(fileNames, index, files);
+                this.titles = insert(this.titles, index, titles);
+                this.descriptions = insert(this.descriptions, index, descriptions);
+                this.trackTypes = insert(this.trackTypes, index, trackTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Removes count tracks starting at index from.
+         *
+         * @throws IndexOutOfBoundsException when the range is not inside the tracks
+         */
+        public PlaylistBuilder removeTracks(int from, int count) {
+            // count is compared with what is left after from, so a huge count cannot overflow.
+            if (from < 0 || count < 0 || count > fileNames.length - from) {
+                throw new IndexOutOfBoundsException("Remove " + count + " from " + from + " in "
+                        + fileNames.length + " tracks");
+            }
+            if (run()) {
+                fileNames = remove(fileNames, from, count);
+                titles = remove(titles, from, count);
+                descriptions = remove(descriptions, from, count);
+                trackTypes = remove(trackTypes, from, count);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the track at index from to index to, shifting the tracks between by one.
+         *
+         * @throws IndexOutOfBoundsException when either index is not a track
+         */
+        public PlaylistBuilder moveTrack(int from, int to) {
+            if (from < 0 || from >= fileNames.length || to < 0 || to >= fileNames.length) {
+                throw new IndexOutOfBoundsException("Move " + from + " to " + to + " in "
+                        + fileNames.length + " tracks");
+            }
+            if (run()) {
+                fileNames = move(fileNames, from, to);
+                titles = move(titles, from, to);
+                descriptions = move(descriptions, from, to);
+                trackTypes = move(trackTypes, from, to);
             }
             return this;
         }
@@ -148,6 +250,13 @@
 
         public boolean isPending() {
             return state.get() == PENDING;
+        }
+
+        /**
+         * The number of tracks so far, the bound for the indexes the edits take.
+         */
+        public int trackCount() {
+            return fileNames.length;
         }
     }
 
@@ -239,6 +348,13 @@
                 builder.titles = strings(json.getJSONArray("titles"));
                 builder.descriptions = strings(json.getJSONArray("descriptions"));
                 builder.trackTypes = strings(json.getJSONArray("trackTypes"));
+                // Arrays of different lengths cannot describe one track per index, so the file is
+                // refused like bad text: error is set, and playlist and timestamp keep their values.
+                if (!PlaylistBuilder.inStep(builder.fileNames, builder.titles,
+                        builder.descriptions, builder.trackTypes)) {
+                    error = true;
+                    return;
+                }
                 builder.createdTime = json.getLong("createdTime");
                 builder.modifiedTime = json.getLong("modifiedTime");
                 builder.lastExpandedTime = json.getLong("lastExpandedTime");
